In the "File has been changed on disk" row, the gap and primary button markup is written out in full for both Overwrite and Reload, including the 12 dp width. Keep that layout in one place so the two buttons cannot drift apart, without changing the row's look or behaviour.

The row shows its text and then writes the same sequence twice: a `Spacer` with `Modifier.width(12.dp)`, followed by a `PrimaryButton` on the same `elnoviaContext`. Only the title and the action differ between the two. The spacing rule therefore lives in two places, and anyone who adjusts the gap has to find and change both calls. If one is missed, Overwrite and Reload end up unevenly spaced.

I want a private composable, `ResolveButton`, that takes the context, a title and an action, and emits the gap and then the button. Pulling out only the 12 dp value into a constant would be smaller, but each button would still have to remember its own `Spacer`. Looping over a list of titles and actions would hide two quite different operations, a saga and an asynchronous change, behind a data structure for just two entries. With the helper, each action stays readable where its button is declared.

The helper declares `action` as `() -> Unit`, which suits both callers because each block only starts work on `pluginScope`. Inside the helper I still hand `PrimaryButton` a lambda literal, as the present calls do, so the helper does not depend on the exact function type that `PrimaryButton` declares. The helper stays private and the constructor is untouched, so the code that passes this object as `content` with `pluginScope`, `document` and `documentFile` needs no change.

For the title "Overwrite", the present lines emit a 12 dp spacer and then a button whose click starts the saga that calls `plainSaveFile`. The new lines emit the same spacer and button through `ResolveButton`, and the click reaches the same saga. For "Reload", the result is likewise a 12 dp spacer and a button that calls `changeAsync`. A UI test should pin down the order of text, Overwrite and Reload, the equal gaps, and that each click triggers only its own action.

@@ -39,8 +39,7 @@
         // RowScope throws ClassCastException here.
         val elnoviaContext = rowScope as ElnoviaContext
         UiText(elnoviaContext, "File has been changed on disk")
-        elnoviaContext.Spacer(Modifier.width(12.dp))
-        PrimaryButton(elnoviaContext,
+        ResolveButton(elnoviaContext,
                       title = "Overwrite",
                       action = {
                           pluginScope.saga {
@@ -48,8 +47,7 @@
                           }
                       },
         )
-        elnoviaContext.Spacer(Modifier.width(12.dp))
-        PrimaryButton(elnoviaContext,
+        ResolveButton(elnoviaContext,
                       title = "Reload",
                       action = {
                           pluginScope.changeAsync {
@@ -65,4 +63,21 @@
                       },
         )
     }
+
+    /**
+     * Primary button for one way of resolving the conflict, together with the gap that separates
+     * it from the preceding element of the row.
+     */
+    @Composable
+    private fun ResolveButton(
+        elnoviaContext: ElnoviaContext,
+        title: String,
+        action: () -> Unit,
+    ) {
+        elnoviaContext.Spacer(Modifier.width(12.dp))
+        PrimaryButton(elnoviaContext,
+                      title = title,
+                      action = { action() },
+        )
+    }
 }
